When the accounts base URL ends with a slash, whether it comes from the SDK or is passed in by the caller, every OAuth endpoint built here gets a double slash before "/accounts/op/…". Servers may reject or redirect such paths. The built URLs should come out the same whether or not the base URL has a trailing slash.

Every endpoint in this class is built by plain string concatenation: a base URL, then "/accounts/op/", the portal id and the OAuth path. The base comes either from getAccountsURL, which returns the SDK's portal base URL unchanged, or from an iamUrl argument passed straight through by the caller. Nothing normalises that base. A base configured as "x/" with portal id "5" therefore gives "x//accounts/op/5/oauth/v2/token" from getIAMOAuthTokenURL, and the revoke URL inherits the same double slash. getIAMOAuthScopeEnhanceURL, getScopeTokenUrl and getAuthToOAuthURL have the same problem with iamUrl. Uri.parse keeps the empty path segment, so the server receives a path it probably does not route.

I want one small package-private helper that strips any run of trailing '/' characters from a base URL, used everywhere a base is joined to a path. Applying it inside getAccountsURL covers the authorization, token and revoke URLs in one place, because they all get their base through that method. The three iamUrl-based builders at the bottom apply it to their argument directly. I considered changing only the SDK getter, but callers also pass iamUrl in from outside, so the URL builders themselves should take care of it. Cutting the leading "/" from the path literals instead would break every base that has no trailing slash, which is the normal case.

For edge cases, a null base stays null, so concatenation still yields "null/accounts/…" exactly as it does today. I don't want to add a new failure mode in URL building. Several trailing slashes are all removed, and a base made only of slashes becomes the empty string. A base with no trailing slash passes through untouched, so "x" with portal "5" still gives "x/accounts/op/5/oauth/v2/token". No callers of getAccountsURL appear outside this class, so only the builders here see the trimmed base.

A test should pin down that "x", "x/" and "x//" all produce the same token, revoke, scope-enhance, scope-token and auth-to-OAuth URLs. It should also check that null input to the helper returns null.

@@ -25,7 +25,25 @@
 
     static String getAccountsURL(Context context)
     {
-        return IAMClientSDKImpl.getInstance(context).getAccountsPortalBaseUrl();
+        return trimTrailingSlash(IAMClientSDKImpl.getInstance(context).getAccountsPortalBaseUrl());
+    }
+
+    /**
+     * Strips every trailing '/' from a base URL so that appending "/accounts/op/..." never yields
+     * a double slash. A null base is returned as null.
+     */
+    static String trimTrailingSlash(String baseUrl)
+    {
+        if(baseUrl==null)
+        {
+            return null;
+        }
+        int end=baseUrl.length();
+        while(end>0&&baseUrl.charAt(end-1)=='/')
+        {
+            end--;
+        }
+        return baseUrl.substring(0,end);
     }
 
     /**
@@ -158,19 +176,19 @@
         request_params.put("enhance_token", tempToken);
         request_params.put("app_verifier", getAppVerifyParams(context));
 
-        String url= iamUrl + "/accounts/op/" + clientPortalId + "/oauth/v2/token/addextrascope";
+        String url= trimTrailingSlash(iamUrl) + "/accounts/op/" + clientPortalId + "/oauth/v2/token/addextrascope";
         return  appendParamMap(Uri.parse(url), request_params).toString();
 
     }
 
     static String getScopeTokenUrl(String iamUrl,String clientPortalId)
     {
-        return Uri.parse((iamUrl + "/accounts/op/" + clientPortalId + "/oauth/v2/token/scopeenhance")).toString();
+        return Uri.parse((trimTrailingSlash(iamUrl) + "/accounts/op/" + clientPortalId + "/oauth/v2/token/scopeenhance")).toString();
     }
 
     static Uri getAuthToOAuthURL(String iamUrl,String clientPortalId)
     {
-        return Uri.parse((iamUrl + "/accounts/op/" + clientPortalId + "/oauth/v2/authtooauth"));
+        return Uri.parse((trimTrailingSlash(iamUrl) + "/accounts/op/" + clientPortalId + "/oauth/v2/authtooauth"));
     }
 
 }
